The ad show calls do not give callers a dependable outcome. An interstitial that the manager closes without a dispatcher result never reports a close to the caller. A video can report both a failure and a close. A splash can report onShow several times, even after it has already closed. A late close or failure from an earlier show can also clear the pending result callback of a newer show. Each interstitial, video and splash request should end in exactly one close or failure for its caller, with at most one show notice, so game code that waits on these callbacks never hangs or runs twice.

The helper stores a one-shot result callback in AdCallbackDispatcher and then asks a manager to show the ad. The caller's AdActionCallback is reached from two independent sources: the dispatcher result and the manager's own callback. Neither source knows what the other has already told the caller, and that is the root of each problem.

The interstitial path is the clearest case. The dispatcher result turns into callback.onClose(param). The manager's onClose only calls clearInterstitialCallback. The existing comment already admits that a close without a result gives the caller no close signal. So if the manager closes first, or no result ever arrives, the caller keeps waiting. The failure path has the opposite problem. If a result has already arrived, onFail still calls callback.onFail(pos, "Play failed") after the caller has received onClose(param), so the caller sees two terminal events.

The video path has the same doubled ending. onFail clears the slot and calls callback.onFail, and onClose clears the slot and calls callback.onClose. Nothing stops both from reaching the caller when the manager reports a failure and then a close. The dispatcher result becomes callback.onShow(param) on every delivery, so a repeated result would be passed on twice.

The slot handling has a quieter flaw. clearInterstitialCallback and clearVideoCallback are called without any check on which show registered the slot. Suppose an earlier show's close or failure arrives after a newer show has stored its callback. That late event wipes the newer callback, and the newer caller loses its result. This is probably rare, but nothing in these lines prevents it.

In showAfterSplash, a single AtomicBoolean named closed already makes onClose happen once across close, doNext and timeout. The onAdResult branch, however, posts a new 5000 ms timeout task and calls callback.onShow(s) on every result, with no check of closed. A result that arrives after doNext produces an onShow for a splash the caller already considers finished.

I want one small object per show call that owns the caller's callback and enforces the rules in one place. This is a private nested ShowSession with two AtomicBoolean flags, shown and finished. Its show(pos) forwards onShow only for the first call and only while the session is unfinished. It returns whether it was that first call, so the splash can use the return value to start its timer once. Its close(pos) and fail(pos, errorInfo) each use finished.getAndSet(true), so whichever arrives first wins and later ones are dropped. All three flows then express their rules as calls on a session instead of scattering getAndSet checks and null checks. The null checks on callback move inside the session, so a null caller stays harmless as it is today.

The splash code suggests another route: copy its AtomicBoolean pattern into showInterstitial and showVideo as local flags. That would work for the double-terminal problem. It would still leave the onShow repetition and the slot ownership issue, and it would spread the same two-line guard across eight call sites. The session keeps the guard in one place, and a session reference is also what the slot ownership check needs.

For ownership, I keep two static AtomicReference fields, activeInterstitial and activeVideo. Each show sets its session there before registering with the dispatcher. Each manager close or failure goes through releaseInterstitial or releaseVideo, which clears the dispatcher slot only when compareAndSet(session, null) succeeds. A late event from an older show then still finishes its own session but leaves the newer slot alone. The file already uses java.util.concurrent.atomic, so AtomicReference is a natural addition and needs one new import. The header comment's claim that a manager close or failure clears the callback has to become conditional on ownership, and I will reword it.

With the session in place, the interstitial's manager onClose now calls session.close(pos) after releasing the slot. The caller receives onClose with the result param if the dispatcher result came first, and with pos if the manager's close came first. Either way the caller gets it exactly once. onFail keeps the fixed text "Play failed", because callers may rely on it, but it is suppressed if a close has already gone out. onShow from the manager still calls super.onShow(pos), and it reaches the caller only once per show.

For video, the dispatcher result still goes to the caller as onShow(param), now at most once per show and only before the session ends. That matters if onShow carries a reward. onFail keeps its Log.e line and its substitution: an empty errorInfo becomes "Play failed", while a non-empty one such as "no fill" passes through unchanged. onClose still releases the slot before the caller hears about the close, and the comment stays true.

For the splash, the closed flag becomes a session. onAdClose still tracks code 4 on every close and only forwards the close to the caller through the session. onNext and the timer both go through session.close. onAdResult still tracks code 2 on every result. Only the first result of an unfinished session calls onShow and posts the 5000 ms timer. This slightly reorders the first result: onShow now happens just before the timer is posted rather than just after. Because postDelayed only runs the task later, the caller cannot observe the difference. The 5000 ms splash expire time passed to showSplash and the tracking codes 1 to 4 stay exactly as they are.

Two examples make the difference concrete. First, an interstitial where the manager fires onClose("pos") and no dispatcher result ever arrives. Today the slot is cleared and the caller gets nothing, so a game waiting for onClose stalls. Under the new lines the slot is released and the caller receives onClose("pos") once. Second, a splash that delivers two ad results with s = "a", and then onNext fires. Today the caller sees onShow("a"), onShow("a"), then onClose("doNext"), and two timeout tasks are pending. Under the new lines it sees onShow("a") and onClose("doNext"), with a single timeout task that later finds the session finished and does nothing.

Several behaviours change in ways callers can notice, and all of them are the point of the task. An interstitial closed without a result now yields onClose(pos). A failure after a close, or a close after a failure, is no longer delivered to any of the three flows. onShow is delivered at most once per show, and never after the session has ended. The dispatcher slot is no longer cleared by events from an older show. The paths where the result arrives first and the manager closes second behave as they do today. I do not change initInterstitial, initVideo, destroyInterstitial, destroyVideo or the two check methods. The JSBridgeHandler callers keep compiling, because every public signature stays the same.

A test should pin down the following. For an interstitial, a manager close with no result produces exactly one onClose carrying pos, and a result followed by a manager failure produces only onClose(param). For video, onFail followed by onClose produces only onFail, and an empty errorInfo still becomes "Play failed". Two overlapping shows should prove that the first show's late close leaves the second show's dispatcher callback in place. For the splash, repeated onAdResult calls give one onShow, a result after doNext gives no onShow, and close, doNext and timeout in any order give exactly one onClose with the first reason.

@@ -1,10 +1,11 @@
 /*
  * Provides static entry points for the interstitial, rewarded video and splash ads. AdController
  * calls the package-private init and destroy methods to resume and pause the two ad managers. Each
- * show method first stores a one-shot result callback in AdCallbackDispatcher and then asks its
- * manager to show the ad. A close or failure from the manager clears that callback again.
- * showAfterSplash adds a splash view and turns its events into tracking codes and a single onClose
- * for the caller.
+ * show method wraps the caller's callback in a ShowSession, stores a one-shot result callback in
+ * AdCallbackDispatcher and then asks its manager to show the ad. A close or failure from the
+ * manager clears that callback again, but only while its own show still owns the slot. Every show
+ * call, including showAfterSplash, gives its caller at most one onShow and exactly one final
+ * onClose or onFail. showAfterSplash adds a splash view and turns its events into tracking codes.
  */
 package ad.manager;
 
@@ -33,8 +34,25 @@
 import splash.SplashView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdHelper {
+    // The show call that currently owns each dispatcher slot. A close or failure clears the slot
+    // only while its own call still owns it, so a late event from an earlier show cannot drop the
+    // result callback of a newer one.
+    private static final AtomicReference<ShowSession> activeInterstitial = new AtomicReference<ShowSession>();
+    private static final AtomicReference<ShowSession> activeVideo = new AtomicReference<ShowSession>();
+
+    private static void releaseInterstitial(ShowSession session) {
+        if (activeInterstitial.compareAndSet(session, null))
+            AdCallbackDispatcher.getInstance().clearInterstitialCallback();
+    }
+
+    private static void releaseVideo(ShowSession session) {
+        if (activeVideo.compareAndSet(session, null))
+            AdCallbackDispatcher.getInstance().clearVideoCallback();
+    }
+
     /**
      * This is paired with destroyInterstitial, which pauses the same manager with the activity.
      */
@@ -73,33 +91,37 @@
 
     public static void showInterstitial(Activity context, final AdActionCallback callback) {
         DebugLog.log("ADHelper", "show Interstitial");
-        // For interstitials, the caller's onClose comes from the dispatcher's ad result. The
-        // manager's own onClose only clears this slot, so a close without a result gives the
-        // caller no close signal.
+        // For interstitials, the caller's onClose comes from whichever arrives first: the
+        // dispatcher's ad result (with its param) or the manager's own close (with pos). Either
+        // way the caller hears exactly one onClose or onFail for this call.
+        final ShowSession session = new ShowSession(callback);
+        activeInterstitial.set(session);
         AdCallbackDispatcher.getInstance().setInterstitialCallback(new ResultCallback<String>() {
             @Override
             public void onResult(String param) {
-                if (callback != null) callback.onClose(param);
+                session.close(param);
             }
         });
         InterstitialAdManager.getInstance().showIfReady(context, new AdActionCallback() {
             @Override
             public void onShow(String pos) {
                 super.onShow(pos);
-                if (callback != null) callback.onShow(pos);
+                session.show(pos);
             }
 
             @Override
             public void onClose(final String pos) {
-                AdCallbackDispatcher.getInstance().clearInterstitialCallback();
+                releaseInterstitial(session);
+                // Ignored by the session if the ad result has already closed it.
+                session.close(pos);
             }
 
             @Override
             public void onFail(final String pos, final String errorInfo) {
-                AdCallbackDispatcher.getInstance().clearInterstitialCallback();
+                releaseInterstitial(session);
                 // The caller always receives the fixed text "Play failed"; the manager's errorInfo
-                // is not passed on.
-                if (callback != null) callback.onFail(pos, "Play failed");
+                // is not passed on. Nothing is sent if this call has already closed.
+                session.fail(pos, "Play failed");
             }
         });
     }
@@ -113,28 +135,30 @@
     public static void showVideo(Activity context, final AdActionCallback callback) {
         DebugLog.log("ADHelper", "show video");
         // For video, the dispatcher's result is passed to the caller as onShow(param), not as
-        // onClose.
+        // onClose, and at most once per show call.
+        final ShowSession session = new ShowSession(callback);
+        activeVideo.set(session);
         AdCallbackDispatcher.getInstance().setVideoCallback(new ResultCallback<String>() {
             @Override
             public void onResult(final String param) {
-                if (callback != null) callback.onShow(param);
+                session.show(param);
             }
         });
         VideoAdManager.getInstance().show(context, new AdActionCallback() {
             @Override
             public void onFail(final String pos, final String errorInfo) {
                 Log.e("HuaweiRewardVideo", "ADHelper :: onFail, " + pos + ", " + errorInfo);
-                AdCallbackDispatcher.getInstance().clearVideoCallback();
+                releaseVideo(session);
                 // An empty errorInfo is replaced, so "" becomes "Play failed", while "no fill"
-                // would be passed through unchanged.
-                if (callback != null) callback.onFail(pos, errorInfo.length() > 0 ? errorInfo : "Play failed");
+                // would be passed through unchanged. Only the first of onFail and onClose is sent.
+                session.fail(pos, errorInfo.length() > 0 ? errorInfo : "Play failed");
             }
 
             @Override
             public void onClose(final String pos) {
                 // The pending result callback is cleared before the caller hears about the close.
-                AdCallbackDispatcher.getInstance().clearVideoCallback();
-                if (callback != null) callback.onClose(pos);
+                releaseVideo(session);
+                session.close(pos);
             }
         });
     }
@@ -153,8 +177,8 @@
             ((Cocos2dxActivity) activity).addView(adSplashView);
         }
         // The splash expire time is 5000 ms. The caller gets onClose once, from the first of
-        // close, doNext or timeout.
-        final AtomicBoolean closed = new AtomicBoolean();
+        // close, doNext or timeout, and onShow at most once, only while no close has been sent.
+        final ShowSession session = new ShowSession(callback);
         showSplash(adSplashView, 5000, new AdListener() {
             @Override
             public void onAdClick(AdRegistry.AdType adType, String s) {
@@ -171,11 +195,9 @@
 
                 JSBridgeHandler.trackSplash(4);
                 ADHandler.saveSplashData(4);
-                // getAndSet(true) returns the previous value. If onNext has already fired, it
-                // returned false and set the flag, so this close still tracks code 4 but skips the
-                // callback.
-                if (callback != null && !closed.getAndSet(true))
-                    callback.onClose("onClose");
+                // Code 4 is tracked on every close; the caller hears about it only if neither
+                // doNext nor the timeout has finished the session already.
+                session.close("onClose");
             }
 
             @Override
@@ -192,28 +214,60 @@
                 JSBridgeHandler.trackSplash(2);
                 ADHandler.saveSplashData(2);
 
-                // 5 seconds after the splash shows, onClose("timeout") is posted unless the splash
+                // Only the first ad result of an open session reaches the caller as onShow and
+                // starts the timer; 5 seconds later onClose("timeout") is sent unless the splash
                 // has closed by then.
-                TaskUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && !closed.getAndSet(true))
-                            callback.onClose("timeout");
-                    }
-                }, 5000);
-
-                // onShow fires on every ad result, right after the timeout task is posted.
-                if (callback != null)
-                    callback.onShow(s);
+                if (session.show(s)) {
+                    TaskUtils.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            session.close("timeout");
+                        }
+                    }, 5000);
+                }
             }
         }, new SplashView.NextListener() {
             @Override
             public void onNext() {
-                // The same flag guards this path, so "doNext" reaches the caller only if neither a
-                // close nor the timeout came first.
-                if (callback != null && !closed.getAndSet(true))
-                    callback.onClose("doNext");
-            }
-        });
+                // The same session guards this path, so "doNext" reaches the caller only if
+                // neither a close nor the timeout came first.
+                session.close("doNext");
+            }
+        });
+    }
+
+    /**
+     * Tracks one show call and forwards at most one onShow and exactly one final outcome (onClose
+     * or onFail) to the caller, whichever path reports first.
+     */
+    private static final class ShowSession {
+        private final AdActionCallback callback;
+        private final AtomicBoolean shown = new AtomicBoolean();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        ShowSession(AdActionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first show of a session that has not finished yet.
+         */
+        boolean show(String pos) {
+            if (finished.get() || shown.getAndSet(true)) return false;
+            if (callback != null) callback.onShow(pos);
+            return true;
+        }
+
+        boolean close(String pos) {
+            if (finished.getAndSet(true)) return false;
+            if (callback != null) callback.onClose(pos);
+            return true;
+        }
+
+        boolean fail(String pos, String errorInfo) {
+            if (finished.getAndSet(true)) return false;
+            if (callback != null) callback.onFail(pos, errorInfo);
+            return true;
+        }
     }
 }
